On the registration screen, several taps are silently ignored. Tapping submit while something required is still empty gives no response. Requesting a verification code with an empty phone number or one of the wrong length does nothing, and neither does tapping the shop row before a city is chosen. The user cannot tell what to fix on a long form. Each of these taps should show a short message, in the wording style the screen already uses, naming the first thing still missing or wrong. What counts as a complete form, and what gets sent, must stay the same.

Three controls on this form share one weakness: when a precondition fails, the click listener falls through and the user gets no feedback. The code button calls getCode only when the phone passes its check, the shop row opens ShopSearchActivity only when currentChoiceCity is set, and the submit listener has no branch for the case where canCommit returns false. In all three places the code already knows that something is wrong, but it does not say so.

The submit button is the worst case. canCommit joins about a dozen conditions with && and returns one Boolean, so the information about which condition failed is lost as soon as it is computed. The stricter checks in the listener do toast their failures, but they run only after canCommit has passed. A user who has forgotten one input therefore never reaches any message.

The simplest fix would be a single generic toast saying that the form is incomplete. I reject it because the form collects a city, a shop, personal details, a code and photos, and a generic message still leaves the user searching. Since the conditions are already evaluated in a fixed order, naming the first one that fails costs very little more.

I could also keep canCommit as it is and write a second chain of checks just for the messages. That would give two lists of required inputs that have to agree, and a later change to one of them could leave the submit button refusing without a reason. So I move the conditions into missingItemHint, which returns the toast text for the first missing input or null, and canCommit becomes the question of whether that result is null. The rule and its explanation then live in one place.

Keeping canCommit under its own name matters, because the 500 ms interval re-evaluates it to restyle the submit button. That poll must stay silent, so missingItemHint only returns a string and never shows anything itself. Only the click listener toasts. If the helper showed the toast, an incomplete form would produce a message four times a second, because each tick calls canCommit twice.

The translation of the conditions has to be exact. Each && term becomes a when branch with the negated condition, in the same order: city and its label, real name, ID, phone, code, agent code and company name, Image1, Image2, and finally the part that depends on the city. The null check on currentChoiceCity stays first, so the later currentChoiceCity!! is still reached only with a chosen city. For a city_py other than "nj", the last branches ask for the login name and then the password. For "nj", they ask for a selection only when open_sell and open_rent are both 0, which is the negation of the present condition.

Take a form for a city other than "nj" where everything is filled in except the verification code. Today canCommit returns false at the ed_signup_code term, the listener body is skipped and nothing appears. With the new branch, missingItemHint returns "请输入验证码", canCommit is still false, and the else branch toasts that text. If the code is then entered, missingItemHint returns null, canCommit is true and the listener goes on to the same stricter checks as before.

For the code button I read the trimmed phone once and split the failure into two cases. An empty phone gets "请输入手机号码" and any other length that is not 11 gets "请输入有效手机号码". With "1234567890", which has 10 characters, the present condition is false and the tap disappears; the new code toasts the second text. With "12345678901", both versions call getCode with that string. An entry made only of spaces trims to empty, so it gets the first message, and it never reached getCode before either.

The shop row only needs an else branch. I leave the row tappable and toast "请先选择城市", because the search is scoped by city_py and cannot start without a city. Opening the city picker automatically would be a larger change in behaviour than a hint, and a tap on one row that launches a different screen could surprise the user.

The photo messages need some care with wording. The images count as present once signUpImages contains Image1 and Image2, and that entry is probably written only when an upload has finished. A user who has picked a photo and taps submit during the upload would be confused by a request to choose a photo, so the texts ask to finish the upload instead. Which photo is meant follows from the request fields: Image1 goes into smallphoto and Image2 into idphoto. Image3 stays optional and gets no hint, because a missing one is sent as an empty certificate_photo.

The hint checks use TextUtils.isEmpty on the untrimmed text, exactly as canCommit does now. A real name made only of spaces therefore still passes this stage and is left to the stricter checks in the listener. Trimming here would make the submit button's style stricter, which is not the purpose of this work. A few comments also need to change: the code button comment says that a 10-character entry is ignored without a message, the shop row comment says that nothing happens without a city, and the canCommit documentation describes a chain that moves elsewhere.

A test should pin down that canCommit and the hint agree. It should start from a complete form, clear one input at a time, and expect both a false canCommit and the matching text, for "nj" as well as for another city. With two inputs missing, such as the phone and the code, the phone text must win. For the code button, the cases worth having are an empty phone, 10, 11 and 12 characters, with getCode called only for 11. For the poll, an incomplete form left untouched must show no toast at all.

@@ -6,6 +6,8 @@
  * picking come back through onActivityResult by request code, and upload progress reaches the
  * UploadView widgets through MyHandler. A 500 ms interval keeps re-evaluating canCommit to restyle
  * the submit button, and onDestroy tears down the timer, the interval and the forever-observer.
+ * A tap on the code button, the shop row or the submit button that cannot proceed yet toasts the
+ * first thing that is missing or invalid.
  */
 package com.jalrarix.rent.ui.activity.sign
 
@@ -221,11 +223,16 @@
             }
         }
 
-        // Requests a code only when the trimmed phone is exactly 11 characters; a 10-character
-        // entry is ignored without a message.
+        // Requests a code only when the trimmed phone is exactly 11 characters; an empty phone and
+        // any other length each get their own toast.
         findViewById<Button>(R.id.btn_signup_code).setOnClickListener {
-            if (!TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.ed_signup_phone).text.toString()) && findViewById<AppCompatEditText>(R.id.ed_signup_phone).text.toString().trim().length == 11) {
-                vm?.getCode(findViewById<AppCompatEditText>(R.id.ed_signup_phone).text.toString().trim())
+            val phone = findViewById<AppCompatEditText>(R.id.ed_signup_phone).text.toString().trim()
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.showShort("请输入手机号码")
+            } else if (phone.length != 11) {
+                ToastUtils.showShort("请输入有效手机号码")
+            } else {
+                vm?.getCode(phone)
             }
         }
 
@@ -255,13 +262,15 @@
         findViewById<TextView>(R.id.tv_signup_tip).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_signup_tip).highlightColor = Color.TRANSPARENT
 
-        // Does nothing until a city is chosen; otherwise it opens the shop search (result code
-        // 131) scoped to the city's city_py.
+        // Only asks for a city until one is chosen; otherwise it opens the shop search (result
+        // code 131) scoped to the city's city_py.
         findViewById<LinearLayout>(R.id.layout_signup_shopname).setOnClickListener {
             if (vm!!.currentChoiceCity != null) {
                 val intent = Intent(this, ShopSearchActivity::class.java)
                 intent.putExtra("cityCode", vm!!.currentChoiceCity!!.city_py)
                 startActivityForResult(intent, 131)
+            } else {
+                ToastUtils.showShort("请先选择城市")
             }
         }
         // Flips open_sell between 0 and 1 and swaps the icon; the sell and rent flags only matter
@@ -285,8 +294,9 @@
             }
         }
 
-        // canCommit runs first; it checks currentChoiceCity for null, so the !! below only runs
-        // with a chosen city. The stricter checks then stop at the first failure with a toast:
+        // canCommit runs first, and when it fails the text of missingItemHint is toasted. It checks
+        // currentChoiceCity for null, so the !! below only runs with a chosen city. The stricter
+        // checks then stop at the first failure with a toast:
         // login name 4 to 24 and password 4 to 16 characters (not for "nj"), then name, phone, ID
         // number and the agreement checkbox.
         findViewById<TextView>(R.id.tv_signup).setOnClickListener {
@@ -377,6 +387,8 @@
                     signUpRequest.certificate_photo = ""
                 }
                 vm?.signUp(signUpRequest)
+            } else {
+                ToastUtils.showShort(missingItemHint())
             }
         }
 
@@ -430,29 +442,39 @@
     }
 
     /**
-     * True when every required input is filled: chosen city and its label, real name, ID, phone,
-     * code, the agent code and company name from shop search, and uploaded images under Image1 and
-     * Image2. The final if-expression adds login name and password for cities other than "nj", or
-     * at least one of the sell/rent flags for "nj". The null check comes first, so the later
-     * currentChoiceCity!! is reached only with a chosen city.
+     * True when every required input is filled, that is when missingItemHint has nothing to ask
+     * for. The 500 ms poll calls this, so it must not show anything itself.
      */
     private fun canCommit(): Boolean {
-        return vm!!.currentChoiceCity != null &&
-                !TextUtils.isEmpty(findViewById<TextView>(R.id.tv_signup_city).text) &&
-                !TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.ed_signup_realname).text) &&
-                !TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.ed_signup_id).text) &&
-                !TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.ed_signup_phone).text) &&
-                !TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.ed_signup_code).text) &&
-                !TextUtils.isEmpty(vm!!.agentcode) &&
-                !TextUtils.isEmpty(vm!!.companyname) &&
-                vm!!.signUpImages.containsKey("Image1") &&
-                vm!!.signUpImages.containsKey("Image2") &&
-                if (vm!!.currentChoiceCity!!.city_py != "nj") {
-                    !TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.ed_signup_signinname).text) &&
-                            !TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.ed_signup_signinpwd).text)
-                } else {
-                    (open_sell != 0 || open_rent != 0)
-                }
+        return missingItemHint() == null
+    }
+
+    /**
+     * Toast text for the first required input that is still missing, or null when all are filled:
+     * chosen city and its label, real name, ID, phone, code, the agent code and company name from
+     * shop search, and uploaded images under Image1 and Image2. The last branches ask for login
+     * name and password for cities other than "nj", or at least one of the sell/rent flags for
+     * "nj". The null check comes first, so the later currentChoiceCity!! is reached only with a
+     * chosen city.
+     */
+    private fun missingItemHint(): String? {
+        return when {
+            vm!!.currentChoiceCity == null ||
+                    TextUtils.isEmpty(findViewById<TextView>(R.id.tv_signup_city).text) -> "请选择城市"
+            TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.ed_signup_realname).text) -> "请输入真实姓名"
+            TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.ed_signup_id).text) -> "请输入身份证号"
+            TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.ed_signup_phone).text) -> "请输入手机号码"
+            TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.ed_signup_code).text) -> "请输入验证码"
+            TextUtils.isEmpty(vm!!.agentcode) || TextUtils.isEmpty(vm!!.companyname) -> "请选择门店"
+            !vm!!.signUpImages.containsKey("Image1") -> "请先完成个人照片上传"
+            !vm!!.signUpImages.containsKey("Image2") -> "请先完成身份证照片上传"
+            vm!!.currentChoiceCity!!.city_py != "nj" &&
+                    TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.ed_signup_signinname).text) -> "请输入登录账号"
+            vm!!.currentChoiceCity!!.city_py != "nj" &&
+                    TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.ed_signup_signinpwd).text) -> "请输入登录密码"
+            vm!!.currentChoiceCity!!.city_py == "nj" && open_sell == 0 && open_rent == 0 -> "请至少选择出售或出租"
+            else -> null
+        }
     }
 
     /**
